Entering edit mode on the favourites screen always takes two steps: tap the edit control, then tick the row you want to remove. A long press on a row does nothing today. Long-pressing a row while not editing should switch into edit mode with that row already selected, so the delete label and the select-all box immediately reflect it. Outside edit mode, short taps should behave exactly as they do now.

Today each bound row gets two listeners. The checkbox gets a FavoriteCheckListener for its position, and the item view gets an ItemClickListener5 for its DataBean. Nothing handles a long press. The only way into selection is the edit control, which calls setEditMode(!editMode). That method shows the checkboxes and calls adapter.setSelectable(true), which clears selectedPositions and rebinds every row. After that the user still has to tick a row by hand. A long press that starts selecting is the usual list gesture, and the existing pieces already support it.

I want to reuse setEditMode instead of flipping selectable directly, because setEditMode is what swaps the labels, resets the select-all checkbox and registers the activity as the selection listener. The adapter is an inner class of the activity, so the long-click handler can call FavoriteNewsActivity.this.setEditMode(true). One ordering detail matters: setEditMode ends with setSelectable, which clears the selection. The pressed row therefore has to be marked after that call, not before. For the marking step I add a small adapter method that selects one position. selectAll is the wrong tool because it either fills or empties the whole set. The new method adds the position, works out whether every row is now selected, reports through selectionListener the same way a checkbox click does, and rebinds so the checkbox shows as ticked.

On edge cases: the handler returns false and does nothing while the adapter is already selectable. In edit mode a long press therefore changes nothing, and the normal click still follows on release as it does now. The selection method also refuses to act unless selectable is true and the position lies within dataList. That covers the case where setEditMode returns early because the activity has no adapter, which probably cannot happen once rows are bound but costs nothing to guard. Outside edit mode the long press returns true, which consumes the gesture, so the short-tap listener does not also fire. The position is copied into a final local so the anonymous listener captures the bind-time index. This matches the existing comment that every list change rebinds through notifyDataSetChanged.

Take a list of three rows and a long press on position 1 outside edit mode. Currently nothing happens. With the change, editMode becomes true and selectedPositions becomes {1}. The listener then receives (false, 1), so the delete label reads the delete text followed by "(1)" in red and the select-all box stays unchecked. With a single-row list, the same press yields {0} and (true, 1), so the select-all box comes up checked. Pressing delete then removes exactly that row through deleteSelected, as it would after a manual tick.

A test should pin down several things. A long press outside edit mode leaves exactly the pressed position selected and reports the correct all flag. A long press inside edit mode leaves the selection untouched. The short-tap listener does not run when a long press is consumed.

@@ -324,6 +324,21 @@
       // change rebinds through notifyDataSetChanged.
       viewHolder.checkBox.setOnClickListener(new FavoriteCheckListener(this, viewHolder, position));
       viewHolder.itemView.setOnClickListener(new ItemClickListener5(this, viewHolder, dataBean));
+      // A long press outside edit mode enters edit mode with the pressed row already selected.
+      final int boundPosition = position;
+      viewHolder.itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              if (selectable) {
+                return false;
+              }
+              // setEditMode clears the selection, so the row is selected only afterwards.
+              FavoriteNewsActivity.this.setEditMode(true);
+              selectPosition(boundPosition);
+              return true;
+            }
+          });
     }
 
     @NonNull
@@ -361,6 +376,21 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row to the selection and reports it the same way a checkbox click does.
+     */
+    public void selectPosition(int position) {
+      if (!selectable || position < 0 || position >= dataList.size()) {
+        return;
+      }
+      selectedPositions.add(position);
+      allSelected = selectedPositions.size() == dataList.size();
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged(allSelected, selectedPositions.size());
+      }
+      notifyDataSetChanged();
+    }
+
     public void setSelectable(boolean enable) {
       allSelected = false;
       selectedPositions.clear();
